The fast-drain check that decides on a bug-report broadcast compares the oldest stored battery sample with the newest one, even when the device was charged in between. A short charge therefore blends two discharges and the charge into one rate, so we can report a drain that already ended, or miss a fast one happening now.

Judge only the discharge in progress, meaning what was recorded since the level last rose. The ten-sample minimum should count within that discharge, so a report after a charge may come later than today. A history without any rise must be judged exactly as now.

The check takes its two ends straight from the queue: `receiver.history.peek()` for the oldest sample and `Iterables.getLast(receiver.history)` for the newest. It subtracts timestamps and levels and compares the time per percent with one hour divided by `maxIntervalDivisor`. That is sound only if everything between the two ends is one discharge, and nothing in these lines makes sure of that.

The history does not guarantee it either. A sample goes in whenever the level differs from the newest one, in whichever direction, so a charge leaves its rising levels in the same queue as the falling ones. The size test then counts all of them alike: ten samples are enough, even if some were taken on the charger and others belong to a discharge that is over.

One case shows a report that should not go out. Take a divisor of 6, so the limit is 600000 ms per percent, and a `lowerLevel` of 15. The level falls from 22 to 16 at three minutes per percent, reaching 16 at minute 18. A brief charge lifts it to 17 at minute 20, then it reads 16 at minute 30 and 15 at minute 40. That makes ten samples. The present lines compute 2400000 ms over 7 percent, which is 342857 and under the limit, so the rate test passes. Yet since the charge the device loses one percent per ten minutes, which is exactly 600000 and not below the limit.

The opposite mistake is just as possible when the queue keeps more than ten entries. Suppose it starts at 8, climbs one percent every ten minutes to 15 at minute 70, and then falls one percent every five minutes to 5 at minute 120. Oldest to newest is 3 percent over 7200000 ms, or 2400000 per percent, so the present test stays quiet. The discharge actually under way runs from 14 at minute 75 to 5 at minute 120: 9 percent in 2700000 ms, or 300000 per percent, well inside the limit. Whether the queue is long enough for this depends on how the receiver builds it, which I still have to check; the first case needs only ten entries.

So I want the rate taken over the latest stretch in which the level never rises. I walk the history from oldest to newest, and whenever a sample is higher than the one before it I throw away what I have collected. What remains at the end is the current discharge, with its first sample, its last sample and its count. In the first example that is 16 and 15, a count of two, so the check stops at the minimum. In the second it is ten samples and 300000 per percent, so the rate test passes.

The sample that marks the rise needs a decision of its own. Its timestamp says when charging brought the level there, not when the device left the charger, and it may sit at that level for a long time before being unplugged. Counting from it would add charger time to the discharge and make the drain look slower. I therefore leave it out and begin with the first lower sample after it, whose timestamp marks a real drop. The very first entry in the queue is different: there is nothing before it to suggest a rise, so it opens the stretch. That keeps a history without any rise on the same two ends and the same count as today.

The obvious alternative is to empty the queue whenever the device charges. It is shorter, but `history` is a field of the receiver, and something else probably reads it, for instance to print recent levels; I would have to check that before discarding data. It would also wipe the record on a charger contact that never raises the level. Reading the stretch out of the stored samples leaves the queue's contents exactly as they are.

Remembering the start of the discharge in the task would not work, since the receiver creates a new `BatteryChangeTask` for every intent and nothing on the instance survives to the next broadcast. Storing it on the receiver, or marking each sample with the charging state, would spread the change into other classes. The levels already carry the information I need, so the smallest honest source is the queue itself.

The minimum of ten stays, but it now applies to the discharge and not to the whole queue. I give it a name, `MIN_DISCHARGE_SAMPLES`, because its meaning shifts and the bare number no longer explains itself. The consequence is that after a charge the check waits until ten fresh falling samples exist. If the device is already near empty when it leaves the charger, that may never happen and no report is sent. I accept this: a handful of samples is what the minimum is there to reject.

There are two limits I know of. A gauge that flickers up by one percent without a charger looks like a rise and restarts the count, which delays a report but never invents one. And a short charge that does not lift the level leaves no trace in the queue, so its minutes still count towards the discharge, as they do today. Both follow from judging by level alone, and neither makes the outcome worse than mixing in a whole charge.

The arithmetic after that can keep its shape. Because equal neighbours are not stored and a rise ends the stretch, ten samples within one discharge mean a level difference of at least nine. The `levelDelta > 0` condition is thus met whenever the minimum is, but I keep it, along with `timeDelta > 0L`, since it costs nothing and protects the division. The existing history-size log also stays, joined by one giving the number of discharge samples, so a quiet check can be understood from the debug output.

I put the walk into a small nested class, `DischargeRun`, holding the two end samples and the count, with the two differences as methods. The check is already deeply nested, and a loop with its own reset logic in the middle of it would be hard to follow. When the newest sample is itself a rise, or the queue is empty, the count is zero and there is no oldest sample; the check tests the count before asking for any difference, so a missing sample is never touched. The comments about what the size test counts and where the rate comes from have to follow.

A test should pin down both examples by their outcome: no report for the brief charge at 17, and a report for the fall from 14 to 5 after the long climb. It should also cover ten falling samples with no rise, where the ends are the first and last entries just as now; nine falling samples after a rise, which must stay silent; and a tenth, which lets the rate decide. A history ending on a rise deserves its own case, since that is where the count drops to zero.

@@ -2,7 +2,8 @@
  * Handles one battery-changed broadcast while holding the receiver's lock. It records level and
  * charging state and syncs the low-battery alert component's enabled state with showNotification.
  * It then re-evaluates the notification. If history is enabled, it appends a sample and decides
- * whether the drain rate calls for a bug-report broadcast. bugReportSent provides the hysteresis:
+ * whether the drain rate calls for a bug-report broadcast. The rate covers the current discharge
+ * only, that is the samples since the level last rose. bugReportSent provides the hysteresis:
  * cleared above upperLevel, set after a report, and checked at or below lowerLevel.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 
 final class BatteryChangeTask
         extends AsyncTaskBase {
+
+    // Samples the current discharge must hold before its rate is judged.
+    private static final int MIN_DISCHARGE_SAMPLES = 10;
 
     final BatteryChangeReceiver module;
 
@@ -61,7 +65,8 @@
                 EvictingQueue history = receiver.history;
                 // A sample is added only when the level differs from the newest one, so history
                 // records level changes with their times; for example, 50, 50, 49 stores 50 and
-                // 49.
+                // 49. Rises are stored too, and DischargeRun relies on them to tell where an
+                // earlier discharge ended.
                 if (history != null && (history.isEmpty()
                         || ((BatteryLevelSample) Iterables.getLast(receiver.history)).level
                         != receiver.batteryLevel)) {
@@ -88,25 +93,28 @@
                             }
 
                             LogUtil.debugLoggableFormat("BatteryChange", "batteryHistory size: %d'", history.size());
-                            // Fewer than 10 samples ends the check; bugReportSent stays false, so
-                            // a later broadcast tries again.
-                            if (receiver.history.size() < 10) {
+                            // Samples from before the last rise belong to a charge or to an
+                            // earlier discharge and say nothing about the drain going on now.
+                            DischargeRun discharge = DischargeRun.latest(history);
+                            LogUtil.debugLoggableFormat("BatteryChange", "discharge samples: %d",
+                                    discharge.sampleCount);
+                            // Too few samples ends the check; bugReportSent stays false, so a
+                            // later broadcast tries again.
+                            if (discharge.sampleCount < MIN_DISCHARGE_SAMPLES) {
                                 return null;
                             }
 
-                            BatteryLevelSample oldestSample = (BatteryLevelSample) receiver.history.peek();
-                            BatteryLevelSample newestSample = (BatteryLevelSample) Iterables.getLast(receiver.history);
-                            long timeDelta = newestSample.timestampMillis - oldestSample.timestampMillis;
-                            // Oldest level minus newest level is positive while draining. A gain
-                            // or no change fails levelDelta > 0, which also prevents division by
-                            // zero.
-                            int levelDelta = oldestSample.level - newestSample.level;
+                            long timeDelta = discharge.timeDelta();
+                            // The level only falls within one discharge, so this is positive
+                            // here; levelDelta > 0 below still guards the division.
+                            int levelDelta = discharge.levelDelta();
                             // Worked number: with maxIntervalDivisor 6 the limit is 3600000 / 6 =
                             // 600000 ms per percent. A drop from 30 to 20 over 3000000 ms gives
                             // 300000, which is below the limit and sends a report.
                             LogUtil.debugLoggableFormat("BatteryChange", "timeDelta: %d", timeDelta);
                             LogUtil.debugLoggableFormat("BatteryChange", "levelDelta: %d", levelDelta);
-                            // Send a bug report when the battery drains faster than the configured rate.
+                            // Send a bug report when the current discharge is faster than the
+                            // configured rate.
                             if (timeDelta > 0L && levelDelta > 0
                                     && timeDelta / levelDelta < TimeUnit.HOURS.toMillis(1L)
                                             / ((Integer) receiver.maxIntervalDivisor.get()).intValue()) {
@@ -133,4 +141,50 @@
         super("BatteryChange.HandleBatteryChanged");
         this.module = module;
     }
+
+    /** The stored samples that belong to the discharge in progress. */
+    private static final class DischargeRun {
+
+        // oldestSample is null when sampleCount is 0, so check the count before using the deltas.
+        final BatteryLevelSample oldestSample;
+        final BatteryLevelSample newestSample;
+        final int sampleCount;
+
+        private DischargeRun(BatteryLevelSample oldestSample, BatteryLevelSample newestSample,
+                int sampleCount) {
+            this.oldestSample = oldestSample;
+            this.newestSample = newestSample;
+            this.sampleCount = sampleCount;
+        }
+
+        static DischargeRun latest(Iterable<?> history) {
+            BatteryLevelSample oldest = null;
+            BatteryLevelSample newest = null;
+            int count = 0;
+            for (Object entry : history) {
+                BatteryLevelSample sample = (BatteryLevelSample) entry;
+                if (newest != null && sample.level > newest.level) {
+                    // The higher sample is left out as well: its time tells when charging reached
+                    // that level, not when the discharge began.
+                    oldest = null;
+                    count = 0;
+                } else {
+                    if (oldest == null) {
+                        oldest = sample;
+                    }
+                    count++;
+                }
+                newest = sample;
+            }
+            return new DischargeRun(oldest, newest, count);
+        }
+
+        long timeDelta() {
+            return newestSample.timestampMillis - oldestSample.timestampMillis;
+        }
+
+        int levelDelta() {
+            return oldestSample.level - newestSample.level;
+        }
+    }
 }
